The item list records every item of the mod, but nothing records which items belong together as a raw or ingredient stage and the finished dish. rawdoner and doner, raw_lahmacun and lahmacun, raw_dhal and dhal, raw_appam and appam, menemen_ingredients and menemen, and kottu_ingredients and kottu are obvious pairs. Any code that needs to go from one to the other has to hard-code those pairs itself, and such copies drift apart when items change. The item declarations should answer, for any item, what it is prepared into and what it was prepared from.

Today the class does one thing. It creates a single DeferredRegister for the asian_kitchen namespace and keeps one RegistryObject handle per item, each with a supplier that builds the item when the registry event fires. The handles are plain static fields. Their constant names show a clear structure: RAWDONER sits next to DONER, RAW_LAHMACUN next to LAHMACUN, and RAW_DHAL, RAW_APPAM, MENEMEN_INGREDIENTS and KOTTU_INGREDIENTS each have a finished counterpart. That structure exists only in the naming. No value in the class connects a raw item to its dish, so any cooking logic, tooltip or recipe helper that wants the connection has to restate it. Probably it is scattered across procedure classes already.

I want the pairing declared next to the items themselves, because this is the one place that already has to change whenever an item is added or renamed. I will keep it as data: an unmodifiable map from raw handle to prepared handle. On top of it go two lookups that work on Item values, one forward and one reverse, plus a small boolean convenience. Callers get plain Items, and in the creative-tab code they already hold those after calling get() on a handle.

The map is keyed by RegistryObject handles rather than Items. That is deliberate and follows the rule the file already states: code should hold handles and not call get() during static initialisation, because get() fails until the register has run. Filling the map with handles resolves nothing, so it is safe to build in a static block. Resolution happens only inside the lookup methods, which are meant to be called after registration, like any other get().

Declaration order matters here for the same reason REGISTRY has to sit above every entry. Static fields initialise in textual order, so if the map were built above RAWDONER or KOTTU it would be an illegal forward reference and would not compile. I will put the map and its static block after GULABJAMUN, the last handle, and say so in its comment. The existing closing comment, which tells a maintainer how to add a new item, also needs a sentence saying that a new raw/prepared pair belongs in this map.

I considered keying by path strings such as "rawdoner" and resolving them through REGISTRY.getEntries(). That would add a second spelling of every id and a search by name, and a typo would fail silently. Referencing the constants means a missing or renamed handle fails at compile time. I also considered a bidirectional structure. A second map for the reverse direction would double the upkeep, and with six pairs a linear scan over a LinkedHashMap is trivial. Keeping insertion order also keeps iteration predictable if anyone later exposes the pairs.

I am deliberately leaving out the hot and cold teas. CEYLON_TEA and COLD_CEYLON_TEA, and DOODH_PATTI_CHAI and COLD_DOODH_PATTI_CHAI, look related, but a cooled drink is not obviously the "prepared form" of the hot one in the sense the raw items are. Guessing wrong would put false data into a shared place. CEYLON_TEA_BAG to CEYLON_TEA is similar, and those can be added once their relationship is confirmed.

Some examples of the lookups. getPreparedForm on the item behind RAWDONER returns an Optional holding the doner item. getRawForm on the doner item returns the rawdoner item. getPreparedForm on the doner item returns empty, because doner is only a value in the map, never a key. An item with no pairing, such as the knife or a vanilla item, gives empty in both directions. Passing null also gives empty, because after registration no handle resolves to null and the identity comparison simply never matches. Before registration, any lookup fails inside get() the same way direct use of a handle does. I will state that in the method comments rather than try to hide it.

Nothing existing changes. Every handle keeps its name, path and supplier. REGISTRY is untouched, and the creative-tab code that calls get() on ASIAN_KITCHEN_MAP, DONER, DHAL, APPAM and the rest compiles and behaves exactly as before. Registered ids and saved-world data are unaffected, because the map is only in-memory state and feeds nothing into the register. The new imports are all from java.util.

The header comment and the class comment describe the class as holding only the register and one handle per item. With the pairing added that becomes slightly false, so both get a clause mentioning it. The rest of the file's comments, including the ones about paths being kept as spelled, stay accurate.

A test should run after registration and check three things. Each of the six raw items maps forward to its expected dish and back again. A dish has no prepared form of its own. An unrelated item is empty both ways. It is also worth asserting that every key and value in the map belongs to this mod's register, so a future pair cannot accidentally point at another namespace.

@@ -4,7 +4,8 @@
  * supplier that builds the item object. The register only runs those suppliers when it is attached
  * to a mod event bus and the item registry event fires, so construction happens at registration
  * time, not when the class loads. Other code then reads the registered items through the handles,
- * which resolve only after that event.
+ * which resolve only after that event. The class also records which raw or ingredient items are
+ * prepared into which finished items, so that pairing is declared in one place next to the items.
  */
 package net.mcreator.asiankitchen.init;
 
@@ -52,9 +53,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 /**
- * Holds only static state: the shared register and one handle per item, all set up when the class
- * is first loaded.
+ * Holds only static state: the shared register, one handle per item and the raw-to-prepared
+ * pairing between handles, all set up when the class is first loaded.
  */
 public class AsianKitchenModItems {
 	/**
@@ -130,7 +136,56 @@
 	public static final RegistryObject<Item> GALABI = REGISTRY.register("galabi", () -> new GalabiItem());
 	/**
 	 * A new item needs its own field here with a unique lowercase path and a supplier returning a
-	 * fresh instance; registering it in any other way bypasses this register and its namespace.
+	 * fresh instance; registering it in any other way bypasses this register and its namespace. If
+	 * it is the raw or ingredient stage of another item, or the finished form of one, add the pair
+	 * to PREPARED_FORMS below as well.
 	 */
 	public static final RegistryObject<Item> GULABJAMUN = REGISTRY.register("gulabjamun", () -> new GulabjamunItem());
+
+	/**
+	 * Pairs each raw or ingredient item with the item it is prepared into. Keys and values are
+	 * handles, so filling the map resolves nothing; it must stay below every entry it names, or
+	 * those handles would still be null when the static block runs.
+	 */
+	private static final Map<RegistryObject<Item>, RegistryObject<Item>> PREPARED_FORMS;
+	static {
+		Map<RegistryObject<Item>, RegistryObject<Item>> forms = new LinkedHashMap<>();
+		forms.put(RAWDONER, DONER);
+		forms.put(RAW_LAHMACUN, LAHMACUN);
+		forms.put(RAW_DHAL, DHAL);
+		forms.put(RAW_APPAM, APPAM);
+		forms.put(MENEMEN_INGREDIENTS, MENEMEN);
+		forms.put(KOTTU_INGREDIENTS, KOTTU);
+		PREPARED_FORMS = Collections.unmodifiableMap(forms);
+	}
+
+	/**
+	 * Returns the item the given raw or ingredient item is prepared into, or empty if it has no
+	 * prepared form here. It resolves handles, so like get() it fails before registration.
+	 */
+	public static Optional<Item> getPreparedForm(Item raw) {
+		for (Map.Entry<RegistryObject<Item>, RegistryObject<Item>> entry : PREPARED_FORMS.entrySet()) {
+			if (entry.getKey().get() == raw) {
+				return Optional.of(entry.getValue().get());
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the raw or ingredient item the given item is prepared from, or empty if it is not a
+	 * prepared form here. It resolves handles, so like get() it fails before registration.
+	 */
+	public static Optional<Item> getRawForm(Item prepared) {
+		for (Map.Entry<RegistryObject<Item>, RegistryObject<Item>> entry : PREPARED_FORMS.entrySet()) {
+			if (entry.getValue().get() == prepared) {
+				return Optional.of(entry.getKey().get());
+			}
+		}
+		return Optional.empty();
+	}
+
+	public static boolean hasPreparedForm(Item item) {
+		return getPreparedForm(item).isPresent();
+	}
 }
